When following or blocking a user fails, the screen never hears about it. `attentions` and `blackList` report success to the `CallBack`, but a refusal from the server or a failed request only shows a toast. A screen that disables its button or shows progress while the request runs therefore cannot tell when to restore it. Every follow or block request should end with the screen being told either that it worked or that it did not, and the two actions should behave alike. Existing `CallBack` implementations must keep compiling, and the toasts and success callbacks must stay as they are.

`attentions` and `blackList` each start a `postBodyAsync` request and return at once, so the `CallBack` is the only way the screen can learn how the request ended. Today that works for one ending out of three. If the response arrives with `isSucc` true, `attentionsComplete` or `blacklistComplete` is called and `response.msg` is shown. If the response arrives with `isSucc` false, only the toast appears. If the request itself fails, `onFail` shows `errorMsg` and does nothing else.

The toast informs the user, but it gives the screen nothing to act on. A follow button that is disabled when the request starts can be enabled again in `attentionsComplete`, yet there is no matching moment for a refusal or a network error. The screen would have to guess with a timer or leave the button usable throughout. The comment in `attentions` states the gap openly, since it says the caller is not told about errors.

Take a follow request that the server answers with `isSucc` false and the message "already followed". Under the present lines the `if` is skipped, the toast shows "already followed", and no method of `mCallBack` runs. Under the new lines the `else` branch runs, `attentionsFailed` is called once, and then the same toast appears. `attentionsComplete` is not called in either version.

Now take a block request that never reaches the server, so `onFail` receives, say, the code -1 and the message "timeout". Today the user sees "timeout" and the screen hears nothing. With the change, `blacklistFailed` is called first and then "timeout" is shown. The successful path gives the same result as before: `blacklistComplete` runs, followed by the toast with `response.msg`.

The interface needs some way to express failure. The two load methods pass null for that, but `attentionsComplete` and `blacklistComplete` take no argument, so there is nothing to make null. Giving them a success flag would change their signatures and break every class that overrides them. Calling them on failure without a flag would be worse, because the screen would treat a refused follow as done. Separate methods, `attentionsFailed` and `blacklistFailed`, keep the meaning of the existing pair intact.

The new methods need empty default bodies. `TaProfileActivity` implements `TaProfilePresenter.CallBack` and overrides the four methods that exist now, so two more abstract methods would stop it from compiling. With defaults it compiles untouched and behaves as it does today, and it can override the failure methods once it has state to restore. The price is that the compiler does not remind anyone to handle failure, so the interface comment has to say that these methods exist and why they may be left alone.

I considered passing the error text to the failure methods and decided against it. The presenter already shows that text in every ending, so a screen that received it as well would be tempted to show it twice. Without a parameter the failure methods mirror the success methods, which take none either. I also do not separate a server refusal from a transport error, because a screen that only wants to restore a button treats both the same way.

The smallest version would add an `else` branch and one extra call to both copies of the request. However, the two bodies already differ only in the path, the parameter name and the method called on success. Adding failure handling would give each copy three endings to keep in step, and forgetting one of them is exactly the kind of gap being closed here. So I move the request into one private function, `postUserAction`, which takes the path, the parameter name, the user id and two actions. `attentions` and `blackList` then state only what is particular to them.

The two actions are lambdas that read `mCallBack` when they run, such as `{ mCallBack.attentionsComplete() }`. A bound reference like `mCallBack::attentionsComplete` would be shorter, but it would fix the receiver at the moment the request starts. The present code reads `mCallBack` only when the result arrives, and if that property is reassigned in between, the later value gets the call. The lambdas keep that behaviour, which matters because a bound reference would change it without any visible sign.

The shared function keeps the concrete type `ICallback<MyBaseResponse<Any>>` on its anonymous object and does not become generic. The network library probably reads the response type from that declaration in order to parse the body, and a type parameter might not survive for it to read. Both requests use `Any` already, so being generic would gain nothing here. The paths, the parameter names `gzUserId` and `blackUserId`, and the use of `postBodyAsync` are all passed through unchanged, so the server receives the same requests.

Order needs a decision as well. On success the callback runs before the toast today, and that has to stay. For the two failing endings there is no earlier order between callback and toast to preserve, so I use the same one: first the action, then the message. One consequence is that an exception thrown by a screen's failure method would prevent the toast, but this is already true of the success methods. A null `userId` is still handed to `addParam` as before, and whatever ending that leads to is now reported.

Some comments become false and have to change with the code. The one in `attentions` about the caller not being told goes away, and so does the one in `blackList` that refers to its pattern. The interface comment speaks of one method per request, which no longer holds, and the sentence about null should sit next to a sentence about the new pair. The file's opening comment should also mention that follow and block report failure.

A test should drive the `ICallback` with a fake request layer and cover three endings for each action: a response with `isSucc` true, a response with `isSucc` false, and `onFail`. Each ending should produce exactly one call, on the method that belongs to that action, together with one toast carrying the message received. It is worth asserting that a failed block never reaches `attentionsFailed`, since swapped arguments are the likeliest mistake in the two short callers. An implementation of `CallBack` with only the four older methods should also compile and run through a failure without effect.

@@ -1,6 +1,7 @@
 /*
- * Sends four requests about one user: profile info, a page of services, follow and block. Each
- * outcome is reported to the CallBack given at construction. The activity serves as the request
+ * Sends four requests about one user: profile info, a page of services, follow and block. Results
+ * are reported to the CallBack given at construction, and follow and block report failure there as
+ * well as success. The activity serves as the request
  * context and the toast context, and it is finished when profile info comes back without data.
  * Each method only starts a request, results arrive later through the ICallback overrides, and
  * nothing is stored between calls.
@@ -86,61 +87,71 @@
      * 关注
      */
     fun attentions(userId: String?) {
-        // gzUserId names the user to follow, and the request is sent with postBodyAsync rather
-        // than getAsync.
+        // gzUserId names the user to follow.
+        postUserAction("/api/need/relation/save", "gzUserId", userId,
+                { mCallBack.attentionsComplete() },
+                { mCallBack.attentionsFailed() })
+    }
+
+    /**
+     * 拉黑
+     */
+    fun blackList(userId: String?) {
+        // blackUserId names the user to block.
+        postUserAction("/api/user/black/save", "blackUserId", userId,
+                { mCallBack.blacklistComplete() },
+                { mCallBack.blacklistFailed() })
+    }
+
+    /**
+     * Posts userId under paramName to path. A successful response runs onDone, while a refusal by
+     * the server and a failed request both run onFailed. The message is shown afterwards in every
+     * case.
+     */
+    private fun postUserAction(
+            path: String,
+            paramName: String,
+            userId: String?,
+            onDone: () -> Unit,
+            onFailed: () -> Unit
+    ) {
         ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("/api/need/relation/save"))
-                .addParam("gzUserId", userId)
+                .setUrl(BaseRequestApi.getUrl(path))
+                .addParam(paramName, userId)
                 .build()
                 .postBodyAsync(object : ICallback<MyBaseResponse<Any>> {
                     override fun onSuccess(response: MyBaseResponse<Any>) {
-                        // attentionsComplete fires only on success, but the server message is
-                        // shown either way. onFail only shows a toast and never calls back, so the
-                        // caller is not told about errors.
                         if (response.isSucc) {
-                            mCallBack.attentionsComplete()
+                            onDone()
+                        } else {
+                            onFailed()
                         }
                         ToastUtils.show(mActivity, response.msg)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        onFailed()
                         ToastUtils.show(mActivity, errorMsg)
                     }
                 })
     }
 
     /**
-     * 拉黑
-     */
-    fun blackList(userId: String?) {
-        // blackUserId names the user to block. This follows the same success, toast and failure
-        // pattern as attentions and ends in blacklistComplete.
-        ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("/api/user/black/save"))
-                .addParam("blackUserId", userId)
-                .build()
-                .postBodyAsync(object : ICallback<MyBaseResponse<Any>> {
-                    override fun onSuccess(response: MyBaseResponse<Any>) {
-                        if (response.isSucc) {
-                            mCallBack.blacklistComplete()
-                        }
-                        ToastUtils.show(mActivity, response.msg)
-                    }
-
-                    override fun onFail(errorCode: Int, errorMsg: String) {
-                        ToastUtils.show(mActivity, errorMsg)
-                    }
-                })
-    }
-
-    /**
-     * Implemented by the screen, with one method per request above. Only the two load methods
-     * receive null, which signals failure.
+     * Implemented by the screen. The two load methods receive null to signal failure, while follow
+     * and block each have a separate method for it. Those two do nothing by default, because the
+     * presenter shows the error message itself.
      */
     interface CallBack {
         fun loadInfoComplete(data: TaInfo?)
         fun loadDataComplete(data: List<TaServicesData>?)
         fun attentionsComplete()
+
+        /** The follow request was refused by the server or failed. */
+        fun attentionsFailed() {}
+
         fun blacklistComplete()
+
+        /** The block request was refused by the server or failed. */
+        fun blacklistFailed() {}
     }
 }
